When a view asks for a new background while an older one is still downloading, the older result should no longer matter. That holds today only if the old download succeeds. If it fails, its error still reaches the manager listener, so an app can be told that a background failed although that background has already been replaced. Drop a superseded download whatever its outcome, and leave the failure's error code in the info log so it can still be traced. Failures of the latest request must be reported as they are now, and the log line for a superseded successful download must keep its text.

The callback looks at the error code first and at the version second. The comparison of version with view.backgroundVersion sits inside the errorCode == 0 branch, so only a download that brought a file is ever checked for being out of date. A failed one goes straight to the other branch, where its code is mapped by ErrorCodeMapper and handed to the manager listener. The header comment promises more than that: it says that a download finishing after a newer request is dropped, without limiting this to successes.

The effect is a misleading error. The listener receives only a code in that call, with no version and no url, so an app has no way from the call itself to tell that the failure belongs to a background that was already replaced. If it shows a message or retries on that code, it does so for an image nobody wants any more, possibly while the newer one is displayed correctly.

Take a listener created with version 3 on a view whose backgroundVersion has moved to 4, and let the download end with errorCode 7. Today 7 is not 0, the version is never compared, and onError is called with the converted code. With the check placed first, 3 < 4 holds, one info line ending in " :: errorCode = 7" is written, and the callback returns before the listener is touched. With version 4 against backgroundVersion 4 and the same code, the comparison is false and the converted code is reported just as it is now.

So I ask whether the request is still wanted before I ask how it ended. The alternative is a second copy of the comparison in the failure branch. That would be a smaller step, but it leaves the same rule in two places, and the present gap comes from exactly that kind of arrangement, where one branch has the rule and the other does not. One check ahead of the split covers both outcomes and any further handling of them.

The comparison and the log call each move into a small private function, which keeps the callback readable as a sequence of decisions. The comparison itself stays strictly less-than. An equal version is the latest request and must go on being handled, and switching to a not-equal test would alter what happens if the captured version were ever the larger one, which I have no reason to touch.

Dropping the error silently would lose information that can help someone reading a log, so the info line also covers the failed case and carries the raw code. I use the raw code rather than the mapped one because the line describes what the download returned, and nothing is being reported to the app at that point. For errorCode 0 the suffix is an empty string, so the text for a superseded success is the same as today, including the closing brace after the url. That brace looks like a slip, but somebody may search logs for the line, and it is a separate matter.

The visible change for an app is that onError is no longer called for a failed download that has been superseded. An app that counts every failed download through that listener would see fewer calls, and I think that is the right reading of the header comment. The comment still needs rewording, because it states without qualification that any non-zero download error is reported. It should say that this holds for the latest request only.

A test should pin four combinations of version and result. A superseded failure makes no onError call, and a superseded success leaves the view's backgrounds alone. A current failure calls onError once with the converted code, and a current success goes on to build the graph. The equal-version failure is the most valuable of these, since a slip from less-than to less-or-equal would silence every genuine error.

@@ -2,9 +2,10 @@
  * Handles the end of a background image download for one content view. On success it builds a
  * BackgroundGraph from the downloaded file, puts it under key 0 of the view's backgroundGraphs,
  * applies the synced properties at the view's width scale and redraws. A file that does not
- * decode, or any non-zero download error, is reported to the manager listener instead. The version
- * captured at construction is compared with the view's backgroundVersion, so a download that
- * finishes after a newer request is dropped.
+ * decode, or any non-zero download error, is reported to the manager listener instead. All of this
+ * holds for the latest request only: the version captured at construction is first compared with
+ * the view's backgroundVersion, and a download that finishes after a newer request is dropped,
+ * whether it succeeded or failed, leaving nothing but a log line.
  */
 package im.zego.zegowhiteboard.core
 
@@ -25,12 +26,13 @@
 ) :
     DownloadListener {
     override fun onDownloadFile(srcUrl: Int, errorCode: Int, complete: Boolean, value: Float, address: String) {
+        // Settled before the error code is looked at: a result nobody waits for any more must
+        // neither replace the newer background nor be reported as an error.
+        if (isSuperseded()) {
+            logDropped(errorCode)
+            return
+        }
         if (errorCode == 0) {
-            // A newer background was requested while this one was downloading.
-            if(version < view.backgroundVersion) {
-                Logger.i(Logger.KEY_GRAPHIC, "onBackgroundUpdated()", 1650, "", "", "onBackgroundUpdated :version = $version :: backgroundVersion = ${view.backgroundVersion} :: url = $url}")
-                return
-            }
             val graph =
                     BackgroundGraph(
                             address, ZegoWhiteboardViewImageFitMode.valueOf(whiteboardViewImageFitMode), WeakReference(view)
@@ -64,4 +66,24 @@
             )
         }
     }
+
+    // True when a newer background was requested while this one was downloading. An equal version
+    // is still the latest request.
+    private fun isSuperseded(): Boolean {
+        return version < view.backgroundVersion
+    }
+
+    // The only trace of a dropped download. A failed one adds its raw error code, because the
+    // manager listener is not told about it.
+    private fun logDropped(errorCode: Int) {
+        val failure = if (errorCode == 0) "" else " :: errorCode = $errorCode"
+        Logger.i(
+            Logger.KEY_GRAPHIC,
+            "onBackgroundUpdated()",
+            1650,
+            "",
+            "",
+            "onBackgroundUpdated :version = $version :: backgroundVersion = ${view.backgroundVersion} :: url = $url}$failure"
+        )
+    }
 }
